When the system recreates the anonymous main screen, for example after a configuration change or after its process is reclaimed, the user loses their place. Someone on the poll tab lands on chat, the unread badge waits for a fresh count, an open add-poll selection panel vanishes, and the one-time add-poll hint is lost for good because it is already marked as shown.

The screen should come back as it was left: same tab, same badge number, same panel, hint still bouncing. The wait countdown must not be overridden on return. A fresh launch must behave exactly as it does today.

The starting point is the tab decision in initView. It reads ANONY_PERMISSION_PEEKABOO and, when that flag is stored, calls showChat without asking anything else. The comment above it says this sets mCurrent to CHAT_SHOW, so the later initPollData call in onResume keeps chat too. For a first launch that is a deliberate choice. For a recreated activity it is wrong, because the flag says only that the user has passed the checks, not which tab they were using.

The hint has a sharper version of the same problem. showPollHint runs only while its FIRST_SHOW_POLL_DIALOG preference is null, and it writes that preference in the same block that starts the animation. If the activity is recreated while the button is still bouncing, the new instance finds a non-null string and does nothing. The user gets one chance to see the hint, and a rotation can take it away.

Two more pieces live only in instance fields: the chat and heart counts behind the badge, and the reference to the AnonymousBottomSelectView that is added to the layout in code. A new instance begins with zero counts and no panel. The counts are probably refreshed soon after resume when there is a network, but without one the badge has nothing to draw from.

Android's saved instance state is the right home for all of this. The values describe one visit to the screen, they should disappear when the user closes it, and the system hands them back only to a recreated instance. The class already leans on SharedPreferencesUtil, so storing the last tab there is the obvious alternative. I reject it because a preference survives a normal exit: the next fresh launch would then open on poll instead of chat, which is a behaviour change nobody wants here. It would also add keys to stored data that has to be looked after later.

The timing of the restore matters more than the storage. onRestoreInstanceState runs after onStart, and by then initView has probably already called showChat, so a ChatFragment would be built only to be replaced, and the title loading animation could be left running over the poll title. I therefore read the tab in onCreate before calling super, so that initView can see it. This relies on the base activity calling initView from its own onCreate, which is very likely given the template-method shape but still has to be checked.

The views are another matter, since they do not exist until ButterKnife has bound them. onCreate therefore keeps the bundle in mSavedState, and restoreScreenState, called from initView after the tab decision, applies the counts, the hint and the panel. It then drops the bundle, so the state is applied once. On a fresh launch the bundle is null and the method returns immediately.

Take a user with the flag stored who sits on the poll tab with a chat count of 5 and a heart count of 3. Today, after recreation, isTotal is true, so showChat runs and the user is on chat, with both counts back at zero. With the new condition, mTabRestored is true and mCurrent is POLL_SHOW, so both halves of the inner test are false and showChat is skipped. onResume then goes through initPollData with the poll tab still current, and showChatCount receives 8 straight away.

The second example is a first-time user with the hint on screen. Today the preference is already written, getString returns a value, and the recreated screen has no hint. Under the new lines the visibility of mRelAddPoll is saved as true, showPollHint still skips because of the preference, and restoreScreenState starts the bounce directly. If the user had dismissed the hint, the saved value is false and it stays away. This presumes the button is hidden by default in the layout, which the explicit setVisibility call suggests.

To make that possible, the animation moves out of showPollHint into startPollHint, leaving the preference check and the save where they are. The distance, the 850 ms duration and the endless reverse repeat stay as they are, so the restored hint looks the same as the first one. I prefer this to delaying the preference write until the hint is dismissed, because that would make an ignored hint return on every later launch.

Restoring the poll tab opens a path that a flagged launch rarely took before. In showSucessAnonyUserInfo, a flagged user with mIsPollSelected true gets initPollDay, which by its description always loads a new PollFragment. Until now a flagged launch began on chat, so that branch was usually skipped. With poll restored, the answer to the user-info request could replace the waiting screen that the stored deadline calls for. The first answer after a restore therefore leaves the tab alone, and mTabRestored is cleared so that later answers behave as they do today. I have not confirmed which callback the presenter uses for flagged users, but the guard is harmless if it is the other one.

The tab is saved only while ANONY_PERMISSION_PEEKABOO is true. Before that the user is still going through the permission and contact checks and has not really chosen a tab, so treating the current value as a choice would suppress initPollDay for no reason. The counts, hint and panel are saved regardless, since each is meaningful by itself and a false or zero value restores to nothing visible.

For the panel I save only whether mAnonyMainView_wop is non-null and then build a new view through loadAnonyMainView, the same factory the tap uses. That gives the restored panel a working onBack listener bound to the new activity and sets the field that the back handling probably consults. The select preference needs no write, because it should still be true from when the panel was opened. If the view plays an entrance animation, it will probably play again, which I accept.

Nothing changes for other code. The new members are private, and the lifecycle overrides keep the protected visibility they have in Activity. ProfileActivity builds a plain Intent for this class, which brings no saved state and so takes the same path as before. PollFragment and WaitPollFragment call public methods whose signatures I do not touch.

A test should recreate the activity with the flag stored and pin down four things: poll stays poll, chat stays chat, a launch without saved state still opens on chat, and a badge total of 8 is back before any network answer. It should also recreate with the hint visible and with it dismissed, and with the panel open, followed by a back press that closes the panel. The last case is a restored poll tab with a deadline 30 minutes ahead, where a successful user-info answer must leave the waiting screen in place.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -151,6 +152,28 @@
      * until the stored wait deadline.
      */
     public static final int COUNT_DOWN_TIME = 60 * 60 * 1000;
+
+    /**
+     * Keys of the instance state that lets a recreated activity come back as the user left it.
+     * STATE_TAB is present only when the peekaboo flag was true at the time of saving.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CHAT_COUNT = "state_chat_count";
+    private static final String STATE_HEART_COUNT = "state_heart_count";
+    private static final String STATE_POLL_HINT = "state_poll_hint";
+    private static final String STATE_SELECT_VIEW = "state_select_view";
+
+    /**
+     * The state handed to onCreate, kept until restoreScreenState has applied it to the views. It
+     * is null on a fresh launch.
+     */
+    private Bundle mSavedState;
+    /**
+     * True when mCurrent came from the saved state. initView then respects that tab instead of
+     * opening chat, and the first user info answer does not reload the poll fragment.
+     */
+    private boolean mTabRestored = false;
+
     private MainContract.Presenter mPresenter;
     private FragmentManager mFragmentMangager;
     private LoadingDialog mLoadingDialog;
@@ -208,6 +231,57 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the saved tab before the base class runs, so that initView already knows it. The
+     * values that need bound views are applied later by restoreScreenState.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            mCurrent = savedInstanceState.getInt(STATE_TAB);
+            mTabRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the tab, both halves of the badge number, and whether the add-poll hint or the bottom
+     * select view is on screen. Before the peekaboo flag is true the user has not chosen a tab
+     * yet, so none is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (SharedPreferencesUtil.share().getBoolean(ANONY_PERMISSION_PEEKABOO)) {
+            outState.putInt(STATE_TAB, mCurrent);
+        }
+        outState.putInt(STATE_CHAT_COUNT, mChatCount);
+        outState.putInt(STATE_HEART_COUNT, mHeartCount);
+        outState.putBoolean(STATE_POLL_HINT, mRelAddPoll.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SELECT_VIEW, mAnonyMainView_wop != null);
+    }
+
+    /**
+     * Applies the saved badge counts, hint and select view once the views are bound. Does nothing
+     * on a fresh launch.
+     */
+    private void restoreScreenState() {
+        if (mSavedState == null) {
+            return;
+        }
+        mChatCount = mSavedState.getInt(STATE_CHAT_COUNT);
+        mHeartCount = mSavedState.getInt(STATE_HEART_COUNT);
+        showChatCount(mChatCount + mHeartCount);
+        if (mSavedState.getBoolean(STATE_POLL_HINT)) {
+            startPollHint();
+        }
+        if (mSavedState.getBoolean(STATE_SELECT_VIEW)) {
+            mRelAnonymousPoll.addView(loadAnonyMainView());
+        }
+        mSavedState = null;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_anonymous_main;
@@ -222,10 +296,12 @@
         mFragmentMangager = getFragmentManager();
         showPollHint();
 
-        // When the peekaboo flag is already stored, the chat tab is shown straight away. This sets
-        // mCurrent to CHAT_SHOW, so the initPollData call in onResume keeps chat as well.
+        // When the peekaboo flag is already stored, a fresh launch shows the chat tab straight
+        // away. This sets mCurrent to CHAT_SHOW, so the initPollData call in onResume keeps chat as
+        // well. A restored poll tab is left for onResume to build.
         boolean isTotal = SharedPreferencesUtil.share().getBoolean(ANONY_PERMISSION_PEEKABOO);
-        if(isTotal) showChat();
+        if(isTotal && (!mTabRestored || mCurrent == CHAT_SHOW)) showChat();
+        restoreScreenState();
 
         // 初始化OnClick 函数
         initOnClick();
@@ -338,19 +414,27 @@
 
     /**
      * Runs only while the preference key is absent, and saves the key at once so the bouncing
-     * add-poll hint appears on a single launch. The animator moves the button down 20 pixels over
-     * 850 ms and back again, repeating until the view is hidden.
+     * add-poll hint appears on a single launch. If the activity is recreated while the hint is
+     * still showing, restoreScreenState starts it again without looking at the key.
      */
     private void showPollHint(){
         if (SharedPreferencesUtil.share().getString("com.telmetia.discover.anonymous.FIRST_SHOW_POLL_DIALOG") == null) {
-            mRelAddPoll.setVisibility(View.VISIBLE);
-            ObjectAnimator pollHintBounce = ObjectAnimator.ofFloat(mRelAddPoll, "translationY", 0, 20);
-            pollHintBounce.setDuration(850);
-            pollHintBounce.setRepeatCount(ObjectAnimator.INFINITE);
-            pollHintBounce.setRepeatMode(ObjectAnimator.REVERSE);
-            pollHintBounce.start();
+            startPollHint();
             SharedPreferencesUtil.share().save("com.telmetia.discover.anonymous.FIRST_SHOW_POLL_DIALOG", "com.telmetia.discover.anonymous.FIRST_SHOW_POLL_DIALOG");
         }
+    }
+
+    /**
+     * Shows the add-poll button and bounces it. The animator moves the button down 20 pixels over
+     * 850 ms and back again, repeating without end.
+     */
+    private void startPollHint() {
+        mRelAddPoll.setVisibility(View.VISIBLE);
+        ObjectAnimator pollHintBounce = ObjectAnimator.ofFloat(mRelAddPoll, "translationY", 0, 20);
+        pollHintBounce.setDuration(850);
+        pollHintBounce.setRepeatCount(ObjectAnimator.INFINITE);
+        pollHintBounce.setRepeatMode(ObjectAnimator.REVERSE);
+        pollHintBounce.start();
     }
 
     @OnClick(R.id.ll_poll)
@@ -770,8 +854,9 @@
 
     /**
      * Like showSucessUserInfo, but once the peekaboo flag is true and the poll tab is active, it
-     * also loads the poll fragment through initPollDay. Any flag other than 1 opens GuideActivity
-     * and finishes.
+     * also loads the poll fragment through initPollDay, which always loads a new PollFragment. The
+     * first such answer after a restored tab skips that load. Any flag other than 1 opens
+     * GuideActivity and finishes.
      */
     @Override
     public void showSucessAnonyUserInfo(AnonymousUserInfo anonymousUserInfo) {
@@ -783,9 +868,12 @@
                 } else {
                     onPremission(false);
                     if (SharedPreferencesUtil.share().getBoolean(AnonymousActivity.ANONY_PERMISSION_PEEKABOO)) {
-                        if (mIsPollSelected) {
+                        // A restored poll tab is built by onResume from the stored wait deadline,
+                        // so it must not be replaced by a new PollFragment here.
+                        if (mIsPollSelected && !mTabRestored) {
                             initPollDay();
                         }
+                        mTabRestored = false;
                     }
                 }
             } else {
